Uploading images shows only an indeterminate loading indicator. The screens that send several photos at once, such as exam answers, feedback and questions, cannot tell the user how much has gone, so a slow upload of large pictures looks like a hang. Callers should be able to opt in to upload progress for both image upload paths: the bytes of the compressed files sent so far, their total, and a whole percentage, delivered on the main thread. Callers that do not ask for progress must behave exactly as they do today.

Today both upload paths run the same pipeline. prepareImageParts compresses the files with Luban on an io thread, builds a map with a "userid" part and one part per compressed file, and hands it to the main thread. flatMap then calls showDefaultLoading and starts the request through transformer(observer). From that point until onSuccess or onError, the caller learns nothing. Each file part is a plain RequestBody.create(MediaType, File), and nothing observes how much of it has been written to the connection.

So the gap is structural. The parts are opaque file bodies, and the callbacks only have onSuccess and onError. Progress can only come from the bodies as OkHttp writes them. That means the place to hook in is where the parts are built, inside the map step of prepareImageParts, which is exactly the code this class owns.

I plan to wrap each file body in a small RequestBody subclass. It delegates contentType and contentLength to the real body. In writeTo it hands the delegate a buffered sink built from an okio ForwardingSink that counts the bytes passing through. Delegating contentLength matters: the multipart body probably sums the parts' lengths to set its own length, so the wrapper must report the same file length as before. After the delegate writes, I flush the counting buffer so every byte reaches the real sink. I do not close it, because closing would close the request's sink. The okio types are the ones okhttp3's own RequestBody.writeTo signature already uses, so the file takes on no new library. The wrapper only needs imports for Buffer, BufferedSink, ForwardingSink and Okio, plus IOException for the overridden signatures.

The numbers need to describe the whole upload, not one part. I could give the listener per-file progress, but the callers send a list and show one indicator, so a single total is what they want. A small tracker shared by all wrapped parts of one upload keeps an array of bytes written per part, indexed by the part's position, along with the total. The total is the sum of file.length() over the compressed files, which is the same length each file body reports. The userid part is a few bytes and is left out of the count.

Each update stores the part's count, sums the array, clamps the sum to the total and computes a whole percent. It posts to the listener through a Handler on the main looper only when that percent changes. The posting matters because writeTo runs on whatever thread OkHttp writes on, probably a background thread set up by transformer. Callers will touch views from the listener, so it has to arrive on the main thread like the rest of their callbacks. Throttling to whole-percent changes avoids flooding the main queue with one message per buffered chunk. The update method is synchronized, so a stray concurrent write cannot corrupt the array or lastPercent.

Storing per-part counts instead of one running counter also handles a body being written more than once. If something in the client writes the request body twice, for example an interceptor that buffers the body before the real send, a single accumulating counter would run past the total. With per-part slots, each writeTo first resets its slot to zero and counts again. The reported figure then always reflects the current write. It may drop back once in that case, which I think is more honest than sitting at 100 while the real upload is still running.

For the public surface I add overloads and leave the existing methods alone. uploadImages(images, callback) and uploadPhotos(paths, callback) keep their signatures and now delegate to three-argument versions with a null listener. The new versions take a listener interface with a single onProgress(bytesSent, totalBytes, percent) method. Callers have to implement it, so it is a public nested interface next to UploadCallback and ResultCallback.

I considered adding onProgress to UploadCallback and ResultCallback instead. That would break every anonymous implementation the activities already have, including the exam, feedback, question and profile screens. Adding a separate optional listener keeps all of them compiling and behaving as they do now.

prepareImageParts is protected, so a subclass may call or override the one-argument form. It stays, delegating to a two-argument overload that carries the listener.

When the listener is null, the map step creates no tracker and wraps no body. The parts, their keys, their media types and the userid part are then exactly what they are today. The loading indicator, hideLoading in onSuccess and the onError path are untouched in both flows, and progress runs alongside the existing indicator rather than replacing it.

Take two images that Luban compresses to 40000 and 60000 bytes. Today the caller sees the loading indicator and then onSuccess with the PhotoList, and nothing in between. With a listener, the total is 100000. When the first part's writeTo starts, its slot is set to 0, the sum is 0, and 0 percent is posted once. When the first part finishes, the sum is 40000 and 40000 * 100 / 100000 gives 40. The second part's writeTo resets its own slot to 0, which leaves the sum at 40000 and posts nothing new. As it writes, the figure climbs until the sum reaches 100000 and 100 is posted. Intermediate values arrive as chunks are flushed, each post carrying bytesSent, 100000 and the percent.

There are a few edge cases. If every compressed file is empty, the total is 0. I report 100 rather than divide by zero, and the lastPercent check means it is posted once. With an empty list, a tracker with zero slots is created but no wrapped part ever calls it, so the listener hears nothing and the request goes out with only userid, as it does now. Clamping the sum to the total guards against a file that grows between length() and the write. If compression or part building fails, no part is ever written, so no progress is posted before onError. If the upload fails halfway, the last posted figure simply stays where it was, and the caller's onError handles the rest.

A test should pin down four things. With a null listener, the map from prepareImageParts holds the same key set and unwrapped bodies as before. With a listener, each file body reports the same contentLength and contentType as the unwrapped one, and writing it to a Buffer yields the same bytes. Writing all parts in order posts a final 100 with bytesSent equal to the summed file lengths. Writing one part twice does not push the reported bytes past the total.

@@ -8,6 +8,8 @@
 package com.welmenix.solnenia.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welmenix.solnenia.manager.UserSessionManager;
 import com.welmenix.solnenia.model.PhotoList;
@@ -18,6 +20,7 @@
 import com.welmenix.solnenia.net.base.HttpPresenter;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,10 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import top.zibin.luban.Luban;
 
@@ -57,6 +64,15 @@
     }
 
     public void uploadImages(List<String> images, final UploadCallback callback) {
+        uploadImages(images, callback, null);
+    }
+
+    /**
+     * Same as uploadImages(images, callback), with the bytes sent so far reported to
+     * progressListener on the main thread; a null listener reports nothing.
+     */
+    public void uploadImages(List<String> images, final UploadCallback callback,
+                             final UploadProgressListener progressListener) {
         // The chain ends in subscribe(observer), so a failure in compression or part building
         // reaches onError, just as an upload failure does.
         HandleErrorObserver observer = new HandleErrorObserver<ApiResponse<PhotoList>>(context) {
@@ -77,7 +93,7 @@
                 callback.onError();
             }
         };
-        prepareImageParts(images).flatMap((Map params) -> buildUploadRequest(observer, params)).subscribe(observer);
+        prepareImageParts(images, progressListener).flatMap((Map params) -> buildUploadRequest(observer, params)).subscribe(observer);
     }
 
     public void deleteImage(IdsRequest request, HandleErrorObserver<ApiResponse> observer) {
@@ -89,6 +105,15 @@
      * ResponseText.
      */
     public void uploadPhotos(List<String> paths, final ResultCallback callback) {
+        uploadPhotos(paths, callback, null);
+    }
+
+    /**
+     * Same as uploadPhotos(paths, callback), with the bytes sent so far reported to
+     * progressListener on the main thread; a null listener reports nothing.
+     */
+    public void uploadPhotos(List<String> paths, final ResultCallback callback,
+                             final UploadProgressListener progressListener) {
         HandleErrorObserver observer = new HandleErrorObserver<ApiResponse<ResponseText>>(context) {
             @Override
             public void onSuccess(ApiResponse<ResponseText> response) {
@@ -103,7 +128,7 @@
                 callback.onError();
             }
         };
-        prepareImageParts(paths).flatMap((Map params) -> buildPhotoRequest(observer, params)).subscribe(observer);
+        prepareImageParts(paths, progressListener).flatMap((Map params) -> buildPhotoRequest(observer, params)).subscribe(observer);
     }
 
     private List compressImages(List images) throws Exception {
@@ -113,6 +138,15 @@
     }
 
     protected Observable<Map<String, RequestBody>> prepareImageParts(List<String> images) {
+        return prepareImageParts(images, null);
+    }
+
+    /**
+     * Same as prepareImageParts(images), but when progressListener is not null every file part
+     * reports the bytes it has written to the request.
+     */
+    protected Observable<Map<String, RequestBody>> prepareImageParts(List<String> images,
+                                                                     final UploadProgressListener progressListener) {
         // subscribeOn(io) puts the emission, the compression and the map building on an io thread;
         // the trailing observeOn moves the results back to the main thread.
         return Observable.just(images).subscribeOn(Schedulers.io()).map((List list) -> compressImages(list)).map((List files) -> {
@@ -124,6 +158,16 @@
                     MediaType.parse("text/plain"), UserSessionManager.getInstance().getUserInfo().getId() + "");
             result.put("userid", userId);
 
+            // The total is the size of the compressed files, which is what their parts will write.
+            UploadProgress progress = null;
+            if (progressListener != null) {
+                long total = 0;
+                for (Object item : files) {
+                    total += ((File) item).length();
+                }
+                progress = new UploadProgress(progressListener, files.size(), total);
+            }
+
             for (int i = 0; i < files.size(); i++) {
                 File file = (File) files.get(i);
 
@@ -131,6 +175,9 @@
                 // The content type is guessed from the extension of the compressed file's name.
                 String mimeType = URLConnection.getFileNameMap().getContentTypeFor(filename);
                 RequestBody body = RequestBody.create(MediaType.parse(mimeType + ";charset=utf-8"), file);
+                if (progress != null) {
+                    body = new CountingRequestBody(body, progress, i);
+                }
                 // the part key also carries the file name for the part header
                 String ending = "photo" + (i + 1) + "\";filename=\"" + ((File) files.get(i)).getName();
                 result.put(ending, body);
@@ -140,6 +187,90 @@
     }
 
     /**
+     * Sums the bytes written by every file part of one upload and posts the share sent so far to
+     * the listener on the main thread, once per change of whole percent.
+     */
+    private static class UploadProgress {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final UploadProgressListener listener;
+        private final long[] written;
+        private final long total;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener, int parts, long total) {
+            this.listener = listener;
+            this.written = new long[parts];
+            this.total = total;
+        }
+
+        synchronized void update(int part, long bytes) {
+            written[part] = bytes;
+            long sum = 0;
+            for (long count : written) {
+                sum += count;
+            }
+            final long sent = Math.min(sum, total);
+            final int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(() -> listener.onProgress(sent, total, percent));
+        }
+    }
+
+    /**
+     * Passes a file part through unchanged while counting the bytes it writes. A part written a
+     * second time starts its count again from zero.
+     */
+    private static class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private final int part;
+
+        CountingRequestBody(RequestBody delegate, UploadProgress progress, int part) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.update(part, 0);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long count;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    count += byteCount;
+                    progress.update(part, count);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
+    /**
+     * Receives upload progress on the main thread: the bytes of the compressed files sent so far,
+     * their total size, and the share sent as a whole percent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes, int percent);
+    }
+
+    /**
      * Callback for uploadImages; onError carries no detail about the failure.
      */
     public interface UploadCallback {
